The scheme-pack atom job tests leave room for broken jobs to pass. Both jobs take lists, yet only one pack and one plan package is ever sent, and nothing shows that packs outside the request keep their status. The take job's plan package ids are never checked. The unknown-pack case sends no plan packages, so its claim that the plan centre is left alone proves little, and the take job has no such case. Please cover these for both jobs, since a wrong status strands a pack, and keep every present check.

These tests post a job, read pack_status back from ssc_scheme_pack and look at what the plan centre is asked to do. That is the right shape. The trouble is in the inputs: they are so small that several plausible faults in the jobs give exactly the values the assertions expect. I want the inputs to be large enough to tell a correct job from a nearly correct one.

The first gap is the length of the lists. The request fields deleteSchemePackIds, deletePlanPackIds, addSchemePackIds and addPlanPackIds are all JSON arrays, and each one gets a single element. A job that reads only the first element of each array cannot be told from one that handles the whole array. For a service that moves packs in bulk, that is the first thing I would want pinned.

Take the return job with deleteSchemePackIds holding only packId, seeded at 04. A job that updates just the first id leaves 03 in that row, and the present assertion passes. With packId and packId + 1 both seeded at 04 and both sent, the same faulty job leaves 03 and 04. The assertion on the second row then expects 03, finds 04 and fails, which is what I want.

The second gap is the opposite fault: touching too much. The present tests read only the row they asked the job to change, so an update with too wide a condition goes unnoticed. Seeding a further row that the request does not name, and asserting that it keeps its starting status, closes this. It has to start at the same status as the named packs, 04 for returning and 03 for taking, so that any stray write shows.

The third gap is an asymmetry between the two success cases. The return test compares the plan package ids with a singleton list of 55, but the take test checks only that the status is 03. The take request sends 56, and a job that passed on an empty list, or the scheme pack's id by mistake, would still satisfy it. Comparing with a singleton list of 56 brings it level with its counterpart.

The fourth gap is the unknown pack. The header says a job for a pack with no row must not answer 0000 and must not reach the plan centre. The present case sends only deleteSchemePackIds, so there is no plan package to update in the first place. A job that skips the plan centre merely because it has no ids to send would meet the never() check without ever looking at whether the scheme pack exists.

If the same request also carries deletePlanPackIds with 58, the check starts to mean something. A job that frees the plan packages first and discovers the missing scheme pack afterwards passes today and fails with 58 in the request. I keep the existing case as it stands, because a request without plan ids is a separate input worth holding. The richer one sits beside it, together with an equivalent for the take job that sends 59.

I considered stretching the existing success tests to two packs instead of adding new ones. That would lose the single-pack case, and a failure would no longer say whether the basic move or the handling of lists is at fault. Separate tests cost some repetition in the request bodies, but their names state which promise is broken. A parameterised test over both jobs is another option, but the field names, statuses and paths all differ, so it would mostly be a table of strings.

For the ids I derive two more from packId, by adding 1 and 2, rather than drawing three random numbers. Independent draws could in principle coincide, and the derived ones are always distinct. The upper bound of the draw is far below the limit of a long, so the addition is safe. The new ids are as unlikely to meet foreign rows as packId itself, and neighbouring values suit a row that must stay untouched.

Cleanup has to follow. The delete after each test names only packId today, so any further seeded rows would stay in the database. It needs to cover all three ids, and a single statement with an IN list does that. Tests that seed one row or none are unaffected, because deleting ids that have no row removes nothing. I rename the method to the plural to match, which is safe as the lifecycle annotation is what gets it called.

Seeding and reading also need an id. packStatus is bound to packId, so it takes the id as a parameter, and the two present callers pass packId. The insert statement is spelled out in each success test with the status inside the SQL. With eight seeded rows across the tests, a small seedPack helper taking an id and a status is clearer, and it writes the same two columns as before.

On the plan centre side, the two-pack tests expect one request with both ids in the order they were sent, 55 then 57 for returning and 56 then 60 for taking. getPackageId is compared with a list already, so the request type clearly carries several ids, and one call per job is the natural reading. planCall probably verifies exactly one call, so a job that splits the ids over several requests would fail too. I accept that as part of the contract, though it should be confirmed against the jobs.

One case I leave out on purpose is a request that mixes a known and an unknown scheme pack. Nothing in these tests or the header says whether the known pack should move, whether everything should roll back, or which code comes back. An assertion there would be inventing a rule. The unknown-pack tests therefore send only an id that has no row, where the header is explicit about the outcome.

The header comment also needs attention, since it says each test seeds one row, which stops being true. It should speak of rows, and say that the tests with several packs keep one outside the request. What should come out is that each job, returning or taking, is held to the same four promises: it moves every named pack, it leaves others alone, it sends the exact plan package ids, and it does nothing at the plan centre for a pack that does not exist. If one of the new cases fails, the job is what needs looking at, since each expectation follows from the header or from the request itself.

@@ -1,8 +1,9 @@
 /*
- * Checks the two scheme-pack atom jobs that move packs between a scheme and the plan centre. Each
- * test seeds one ssc_scheme_pack row under a random packId and posts the job. It then reads
- * pack_status back with JDBC and captures the request sent to the plan package status service. The
- * row is deleted after every test. A job for a pack with no row must not answer 0000 and must not
+ * Checks the two scheme-pack atom jobs that move packs between a scheme and the plan centre. A
+ * test seeds its ssc_scheme_pack rows under random ids and posts the job. It then reads pack_status
+ * back with JDBC and captures the request sent to the plan package status service. The tests with
+ * several packs also seed one that the request does not name, which must keep its status. The rows
+ * are deleted after every test. A job for a pack with no row must not answer 0000 and must not
  * reach the plan centre.
  */
 package com.zenronix.dyc.ssc;
@@ -15,6 +16,7 @@
 import com.zenronix.ppc.ability.bo.PlanPackageUpdatePackageStatusAbilityReqBO;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -53,16 +55,22 @@
 
     /**
      * Random id from 1,000,000,000 up to but not including 9,000,000,000,000, drawn per test
-     * instance, so the seeded row is unlikely to meet rows of other runs. removePack deletes by
-     * the same id.
+     * instance, so the seeded rows are unlikely to meet rows of other runs. The two ids below
+     * follow from it, and removePacks deletes by all three.
      */
     private final long packId = ThreadLocalRandom.current().nextLong(1_000_000_000L, 9_000_000_000_000L);
 
+    /** A second pack, named in the request next to packId. */
+    private final long secondPackId = packId + 1;
+
+    /** A pack that is seeded but never named in a request. */
+    private final long otherPackId = packId + 2;
+
     @AfterEach
-    void removePack() {
-        // Runs after every test, including the one that seeds nothing, where the delete simply
+    void removePacks() {
+        // Runs after every test, including those that seed nothing, where the delete simply
         // removes no rows.
-        jdbc.update("DELETE FROM ssc_scheme_pack WHERE pack_id = ?", packId);
+        jdbc.update("DELETE FROM ssc_scheme_pack WHERE pack_id IN (?, ?, ?)", packId, secondPackId, otherPackId);
     }
 
     private JSONObject call(String job, Object body) throws Exception {
@@ -75,8 +83,12 @@
      * queryForObject expects exactly one row, so this also fails if the pack row is missing or
      * doubled.
      */
-    private String packStatus() {
-        return jdbc.queryForObject("SELECT pack_status FROM ssc_scheme_pack WHERE pack_id = ?", String.class, packId);
+    private String packStatus(long id) {
+        return jdbc.queryForObject("SELECT pack_status FROM ssc_scheme_pack WHERE pack_id = ?", String.class, id);
+    }
+
+    private void seedPack(long id, String status) {
+        jdbc.update("INSERT INTO ssc_scheme_pack (pack_id, pack_status) VALUES (?, ?)", id, status);
     }
 
     /**
@@ -92,27 +104,60 @@
     @Test
     void returnSchemePackSetsThePackReturnedAndFreesThePlanPackages() throws Exception {
         // The pack starts at 04 so the move to 03 is visible.
-        jdbc.update("INSERT INTO ssc_scheme_pack (pack_id, pack_status) VALUES (?, '04')", packId);
+        seedPack(packId, "04");
         JSONObject rsp = call("DycSscReturnSchemePackExtAtomService/returnSchemePack", new JSONObject()
                 .fluentPut("deleteSchemePackIds", new JSONArray().fluentAdd(packId))
                 .fluentPut("deletePlanPackIds", new JSONArray().fluentAdd(55L)));
         assertEquals("0000", rsp.getString("respCode"), rsp.toString());
-        assertEquals("03", packStatus());
+        assertEquals("03", packStatus(packId));
         // Returning sets the plan packages to 00, for exactly the one id 55 that was sent.
         assertEquals("00", planCall().getPackageStatus());
         assertEquals(Collections.singletonList(55L), planCall().getPackageId());
     }
 
     @Test
+    void returnSchemePackReturnsEveryNamedPackAndNoOther() throws Exception {
+        seedPack(packId, "04");
+        seedPack(secondPackId, "04");
+        seedPack(otherPackId, "04");
+        JSONObject rsp = call("DycSscReturnSchemePackExtAtomService/returnSchemePack", new JSONObject()
+                .fluentPut("deleteSchemePackIds", new JSONArray().fluentAdd(packId).fluentAdd(secondPackId))
+                .fluentPut("deletePlanPackIds", new JSONArray().fluentAdd(55L).fluentAdd(57L)));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toString());
+        assertEquals("03", packStatus(packId));
+        assertEquals("03", packStatus(secondPackId));
+        assertEquals("04", packStatus(otherPackId));
+        assertEquals("00", planCall().getPackageStatus());
+        assertEquals(Arrays.asList(55L, 57L), planCall().getPackageId());
+    }
+
+    @Test
     void dealPlanPackTakesThePackAndThePlanPackages() throws Exception {
         // The pack starts at 03 so taking it shows as 04, with the plan packages set to 03.
-        jdbc.update("INSERT INTO ssc_scheme_pack (pack_id, pack_status) VALUES (?, '03')", packId);
+        seedPack(packId, "03");
         JSONObject rsp = call("DycSscDealPlanPackExtAtomService/dealPlanPack", new JSONObject()
                 .fluentPut("addSchemePackIds", new JSONArray().fluentAdd(packId))
                 .fluentPut("addPlanPackIds", new JSONArray().fluentAdd(56L)));
         assertEquals("0000", rsp.getString("respCode"), rsp.toString());
-        assertEquals("04", packStatus());
+        assertEquals("04", packStatus(packId));
         assertEquals("03", planCall().getPackageStatus());
+        assertEquals(Collections.singletonList(56L), planCall().getPackageId());
+    }
+
+    @Test
+    void dealPlanPackTakesEveryNamedPackAndNoOther() throws Exception {
+        seedPack(packId, "03");
+        seedPack(secondPackId, "03");
+        seedPack(otherPackId, "03");
+        JSONObject rsp = call("DycSscDealPlanPackExtAtomService/dealPlanPack", new JSONObject()
+                .fluentPut("addSchemePackIds", new JSONArray().fluentAdd(packId).fluentAdd(secondPackId))
+                .fluentPut("addPlanPackIds", new JSONArray().fluentAdd(56L).fluentAdd(60L)));
+        assertEquals("0000", rsp.getString("respCode"), rsp.toString());
+        assertEquals("04", packStatus(packId));
+        assertEquals("04", packStatus(secondPackId));
+        assertEquals("03", packStatus(otherPackId));
+        assertEquals("03", planCall().getPackageStatus());
+        assertEquals(Arrays.asList(56L, 60L), planCall().getPackageId());
     }
 
     @Test
@@ -124,4 +169,23 @@
         assertNotEquals("0000", rsp.getString("respCode"), rsp.toString());
         verify(planPackageUpdatePackageStatusAbilityService, never()).updatePackageStatus(any());
     }
+
+    @Test
+    void returningAnUnknownSchemePackLeavesItsPlanPackagesAlone() throws Exception {
+        // Plan package 58 is there to be freed, so only the missing scheme pack can hold the job back.
+        JSONObject rsp = call("DycSscReturnSchemePackExtAtomService/returnSchemePack", new JSONObject()
+                .fluentPut("deleteSchemePackIds", new JSONArray().fluentAdd(packId))
+                .fluentPut("deletePlanPackIds", new JSONArray().fluentAdd(58L)));
+        assertNotEquals("0000", rsp.getString("respCode"), rsp.toString());
+        verify(planPackageUpdatePackageStatusAbilityService, never()).updatePackageStatus(any());
+    }
+
+    @Test
+    void takingAnUnknownSchemePackLeavesItsPlanPackagesAlone() throws Exception {
+        JSONObject rsp = call("DycSscDealPlanPackExtAtomService/dealPlanPack", new JSONObject()
+                .fluentPut("addSchemePackIds", new JSONArray().fluentAdd(packId))
+                .fluentPut("addPlanPackIds", new JSONArray().fluentAdd(59L)));
+        assertNotEquals("0000", rsp.getString("respCode"), rsp.toString());
+        verify(planPackageUpdatePackageStatusAbilityService, never()).updatePackageStatus(any());
+    }
 }
